The friends leaderboard screen is a dead end whenever it cannot show anything. If the device is offline when the screen opens, or the board comes back empty, the "unable" message appears and stays until the user leaves and reopens the screen. A failing request is never reported as a failure. Tapping the message should try the load again, with the spinner shown while it runs. A failed load should show the message rather than take the screen down. Reloading must not change the shared leaderboard lists from a background thread while a list is bound to them.

Today onActivityCreated checks connectivity once. If the device is online it looks up the list view and starts a single Task. If not, it makes unable_text visible and hides the progress bar. Nothing after that ever starts another load, so the message has no way out except leaving the screen. The same holds when the board loads but is empty: onPostExecute shows unable_text, binds an adapter with zero rows, and stops.

The `server` field looks like it was meant to flag a failed request, and onPostExecute already shows the message when it is true. Nothing ever sets it, though, so that branch never runs. If executeFacebookLeaderBoard throws inside doInBackground, the exception escapes the background method, and AsyncTask probably turns that into a crash rather than a message. So a network failure either crashes the screen or shows nothing useful.

There is also a threading problem that a retry would make much more likely. doInBackground clears all nine static lists on the worker thread. On the first run that is harmless, because the lists are fresh and unbound. But onPostExecute then sets stringlistusername, stringlistscore and stringlistprofileid to the board's own list objects, and the adapter is built on those. A second load in the same process would clear a list that a live adapter is drawing from, on a background thread, with no notification. ListView tends to fail loudly when that happens. Once the user can tap to reload in the same screen, this path goes from rare to routine.

So this is one feature with three parts. The unable text becomes a tap-to-retry control. A failed request is reported through the existing `server` path. The shared lists are only ever changed on the UI thread.

For the retry, I pull the connectivity check and task start out of onActivityCreated into a small method that both onActivityCreated and the click listener call. That method also hides unable_text and shows the progress bar before starting, because a retry starts from a screen where the message is showing and the spinner is hidden. It resets `server` to false so one failure does not stick to the next attempt. The grid lookup moves ahead of the check, so a load started by a later tap always has the list view. When offline, the method shows the message and hides the bar exactly as the old else branch did. The comment above the progress bar lookup still holds: the bar is looked up before any online check, and both branches use it.

Repeated taps need care. I keep the running Task in a field and skip starting another while its status is not FINISHED. I don't reuse the unused loadingMore flag, because its name suggests paging and nothing resets it. AsyncTask's own status is already the truth about whether a load is in flight.

Keeping the task reference also lets onDestroy cancel it. With the fragment gone, onPostExecute would only reach into a missing view. The existing try/catch would swallow that, but skipping the work is cleaner. I use cancel(false) rather than cancel(true). That way I do not interrupt the network library in the middle of its call. A cancelled task runs onCancelled instead of onPostExecute, which is what I want.

In doInBackground I wrap the leaderboard call in a try/catch. On an exception it prints the stack trace, as the file already does in onPostExecute, and sets `server` to true. The clearing of the static lists leaves that method entirely.

In onPostExecute, the `server` branch now also hides the progress bar and returns early. A failed load then shows the message without rebinding anything. A board that loaded earlier in this screen stays on screen, and on a first-time failure the list simply stays empty.

On success, onPostExecute clears all nine static lists on the UI thread. It then copies the board's names, scores and user ids into the existing username, score and profile id lists with addAll, instead of repointing the static fields. The new adapter is created and set right after, in the same UI message, so no layout pass can see the lists half-updated. The remaining six lists are still only cleared, as the field comment says. I rewrite the comment that described swapping references, and I update the header comment, which said onPostExecute points the static lists at the result and did not mention retrying.

I prefer copying over keeping the reference swap. The static fields are public and shared by every instance of the fragment. Other code that grabbed one of those list objects earlier probably expects it to stay the live list. Copying keeps the same objects for the whole process, and the contents each reader sees are the same as before.

I considered putting the retry on the progress bar or adding a separate button. But the layout already has unable_text in exactly the situations where a retry makes sense: offline, failed, or empty. Making it tappable needs no layout change.

Some edge cases need care. The copy assumes flb.getNames() and the other getters return lists other than the static ones. Each Task creates a fresh FacebookLeaderBoard, so that is probably true, but if the board ever reused a static list, clear-then-addAll would empty it. If a getter returned null, addAll would throw. The existing catch in onPostExecute handles that the way it handled the old size() call. If two fragment instances were ever alive at once, the other instance's adapter would see changed contents, but that is probably not a real case for this screen.

Two examples make the behaviour concrete. First, the device is offline on open and comes back online later. Under the present lines, unable_text shows and nothing changes until the screen is reopened. Under the new lines, a tap hides the message, shows the spinner and loads. With three friends returned, stringlistusername holds three names and the list shows three rows. Second, the request throws on the second load in the same screen. Under the present lines, `server` stays false, the exception escapes doInBackground, and the screen probably goes down. Under the new lines, `server` is true, the spinner hides, the message shows, the three rows from the earlier load stay, and another tap tries again.

A test should cover four things. A tap on unable_text while offline leaves the message up and starts no task. A tap while a task is running starts no second task. A thrown request leads to the message without clearing the static lists. After a successful reload, the static username list is the same object as before, holds the new names, and the other six lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a friends leaderboard in a list. When the device is online, an AsyncTask loads the board
- * from the network, and onPostExecute points the static lists at the result and binds them to a
- * MyAdapterFriends. When offline, it shows the unable_text view in place of the list. The static
- * lists are shared by every instance of this fragment.
+ * from the network, and onPostExecute copies the result into the static lists on the UI thread
+ * and binds them to a MyAdapterFriends. When offline, when the load fails or when the board comes
+ * back empty, it shows the unable_text view, and tapping that view tries the load again. The
+ * static lists are shared by every instance of this fragment.
  */
 package org.cocos2dx.cpp;
 
@@ -51,6 +52,7 @@
 	boolean server = false;
 	ListView grid;
 	ProgressBar progressbar;
+	Task task;
 
 	public void setImageBitmap(Bitmap bmp) {
 	}
@@ -74,9 +76,31 @@
 		// The progress bar is looked up before the online check because both branches use it.
 		progressbar = (ProgressBar) getView().findViewById(R.id.news_progressBar);
 		
+		grid =  (ListView)getView().findViewById(R.id.newsfeedgrid);
+		// Tapping the message tries the load again instead of leaving the user stuck on it.
+		getView().findViewById(R.id.unable_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBoard();
+			}
+		});
+		loadBoard();
+	}
+
+	/**
+	 * Starts a load of the board if the device is online and no load is running. When offline it
+	 * shows the unable_text view, which stays tappable so the user can try again.
+	 */
+	void loadBoard() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
-			grid =  (ListView)getView().findViewById(R.id.newsfeedgrid);
-			new Task().execute();
+			getView().findViewById(R.id.unable_text).setVisibility(View.GONE);
+			progressbar.setVisibility(View.VISIBLE);
+			server = false;
+			task = new Task();
+			task.execute();
 		} else {
 			getView().findViewById(R.id.unable_text).setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.INVISIBLE);
@@ -86,6 +110,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running when the fragment goes away must not touch its views afterwards.
+		if (task != null) {
+			task.cancel(false);
+		}
 
 	}
 	private class Task extends AsyncTask<Void, Integer, Void> {
@@ -101,18 +129,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			flb = new FacebookLeaderBoard();
-			flb.executeFacebookLeaderBoard(getActivity(), "/spikxx/fbboard.php");
-			// Old entries are cleared after the network call returns. onPostExecute then replaces
-			// three of these references outright.
-			stringlistthumbnail.clear();
-			stringlistlink.clear();
-			stringlistlikes.clear();
-			stringlistphotoid.clear();
-			stringlistusername.clear();
-			stringlistprofileid.clear();
-			stringlistlikestatus.clear();
-			stringlistscore.clear();
-			stringlistcategory.clear();
+			try {
+				flb.executeFacebookLeaderBoard(getActivity(), "/spikxx/fbboard.php");
+			} catch (Exception e) {
+				// A failed request is reported through server so onPostExecute shows the message.
+				e.printStackTrace();
+				server = true;
+			}
+			// The static lists are left alone here: a list already bound to an adapter must only
+			// change on the UI thread, so onPostExecute refills them there.
 			
 			
 			return null;
@@ -121,14 +146,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
+				// A failed request leaves the last good board in place and only shows the message.
 				if(server==true){
 					getView().findViewById(R.id.unable_text).setVisibility(View.VISIBLE);
+					progressbar.setVisibility(View.GONE);
+					return;
 					}
-				 // These assignments swap in the board's own list objects; nothing is copied into
-				 // the cleared ones.
-				 stringlistusername=flb.getNames();
-				 stringlistscore=flb.getScores();
-				 stringlistprofileid=flb.getUserid();
+				// Old entries are cleared here on the UI thread, and the board's results are copied
+				// into the same list objects, so a list already bound to an adapter never changes
+				// behind the ListView's back.
+				stringlistthumbnail.clear();
+				stringlistlink.clear();
+				stringlistlikes.clear();
+				stringlistphotoid.clear();
+				stringlistusername.clear();
+				stringlistprofileid.clear();
+				stringlistlikestatus.clear();
+				stringlistscore.clear();
+				stringlistcategory.clear();
+				stringlistusername.addAll(flb.getNames());
+				stringlistscore.addAll(flb.getScores());
+				stringlistprofileid.addAll(flb.getUserid());
 				
 				// An empty result shows the message, but the adapter is still set with zero rows.
 				if(stringlistusername.size()==0){
